A row whose tags hold only one or two entries crashes the list while it is being bound, because the holder always reads three tags. Such a row should show the images it has and leave the remaining image slots blank, with no pictures left over from a previously bound row. Rows with three or more tags must keep showing their first three images.

The images container is hidden or shown depending on whether tags has entries, so a single entry is enough to reach the branch that makes it visible. That branch then reads tags[0], tags[1] and tags[2] unconditionally and passes each one to ImageViewAnimator. The check only establishes that there is at least one tag, while the code after it assumes there are three, and that mismatch is the bug.

NewsItemTypeMapper chooses NewsImageAdapter when imgCount >= 3, so most rows probably do arrive with three tags. Whether imgCount is always derived from the same tags list still has to be checked. The holder takes its data from item.tags and never looks at imgCount, so it should not depend on the two agreeing. An exception during binding is also a harsh outcome for a row that merely lacks a picture.

With tags of "a" and "b", the present lines start animations on imageView1 and imageView2, and then tags[2] throws an IndexOutOfBoundsException. With only "a", the failure comes one step earlier, at tags[1]. Under the new lines, the holder goes through the three image views by index and compares each index with tags.size. For "a" and "b", indexes 0 and 1 are animated and index 2 is hidden, so binding continues past the images. For "a", "b", "c" and "d", the three views still receive "a", "b" and "c" in that order, and "d" is ignored as it is today.

Skipping the missing tags would stop the crash but would introduce a quieter fault. RecyclerView reuses holders, so an imageView3 that was filled for an earlier row would keep that picture under a new title. Each image view therefore needs a definite state on every bind, which means that the animated branch must also set VISIBLE again, or a view hidden for a short row would stay hidden for the next full one. I prefer INVISIBLE to GONE for the unused views, because they keep their space and the remaining images are not moved or stretched. Hiding the whole container for a short row would be simpler, but it would throw away images that the row really has. I compare the index with tags.size instead of using getOrNull, so that a missing position is never confused with a null element, should the list allow one.

The class comment describes how the images are filled, so it should also mention the slots without a tag. A test should bind rows with one, two, three and four tags and check which image views are visible and which tag each of them receives. It should also bind a three-tag row, then a one-tag row, then another three-tag row on the same holder, since that sequence catches both a leftover picture and a view that never becomes visible again.

@@ -2,9 +2,10 @@
  * Binds SessionInfo rows into a layout with a title, a path and a container of three images,
  * showing the row's url as the title text. onCreateViewHolder inflates the layout and wraps it in
  * an ImageViewHolder. On each bind, bindData fills the text, shows or hides the container
- * depending on whether tags has entries, and animates the images from the tag strings. When a row
- * carries a snapshot, the holder passes it one ViewSnapshot tagged with sectionName, which it
- * builds on first use and reuses on later binds.
+ * depending on whether tags has entries, and animates the images from the tag strings. An image
+ * that has no tag at its position is made invisible, so a row may carry fewer than three tags.
+ * When a row carries a snapshot, the holder passes it one ViewSnapshot tagged with sectionName,
+ * which it builds on first use and reuses on later binds.
  */
 package app.news.adapter
 
@@ -42,10 +43,22 @@
                 // Show image container
                 (binding as NewsItemNewsImage3Binding).imagesContainer.visibility = View.VISIBLE
 
-                // Animate the three images
-                ImageViewAnimator.instance.animate((binding as NewsItemNewsImage3Binding).imageView1, tags[0])
-                ImageViewAnimator.instance.animate((binding as NewsItemNewsImage3Binding).imageView2, tags[1])
-                ImageViewAnimator.instance.animate((binding as NewsItemNewsImage3Binding).imageView3, tags[2])
+                // Animate one image per tag, up to three. A recycled holder may still show
+                // pictures from an earlier row, so every image view is set on each bind.
+                val imageViews = listOf(
+                    (binding as NewsItemNewsImage3Binding).imageView1,
+                    (binding as NewsItemNewsImage3Binding).imageView2,
+                    (binding as NewsItemNewsImage3Binding).imageView3
+                )
+                imageViews.forEachIndexed { index, imageView ->
+                    if (index < tags.size) {
+                        imageView.visibility = View.VISIBLE
+                        ImageViewAnimator.instance.animate(imageView, tags[index])
+                    } else {
+                        // INVISIBLE keeps the slot's space, so the other images stay in place
+                        imageView.visibility = View.INVISIBLE
+                    }
+                }
             }
 
             // A row without a snapshot skips this, so the lazy ViewSnapshot is never built for
